The home screen ends with a sentence listing quick actions: capture a note, review today's agenda, open the experiment table. It is plain text, so a user who reads it cannot act on it and has to find each feature elsewhere. A host that embeds the screen should be able to say what happens for any of the three actions, and each one it supports should then appear as something the user can press. Actions the host does not support must not appear as dead controls. A host that supplies nothing should still get the sentence as it reads today.

At present the last thing HomeScreen draws is a single Text whose string starts with "Quick actions:" and names three things to do. There is no click handling on it, and the function's parameters are only store and viewModel, so there is nowhere for a caller to plug in a response. The screen advertises actions it has no means of starting.

The cause is the signature more than the layout. Even if I drew buttons tomorrow, they would have nothing to call. HomeScreen should not decide where the agenda or the experiment table lives, because navigation probably belongs to whatever places this screen in a window. So the natural opening is one callback per action, passed in by the host: onCaptureNote, onOpenAgenda and onOpenExperiments.

I make all three nullable with null as the default, and put them after viewModel. A call such as HomeScreen() or HomeScreen(store) then still compiles, and existing positional arguments keep their meaning. Null matters here, as opposed to an empty lambda default: with an empty lambda the screen could not tell a supported action from an unsupported one, and it would draw a button that does nothing when pressed. That would be worse than the sentence, since it looks as if it works.

The other route the code hints at is to send the actions through viewModel, which already supplies what the screen shows. I don't want that. Opening another screen is not part of a summary, and it would require HomeViewModel to grow members only so that this composable could forward clicks. Plain callbacks keep the change inside the screen and leave the view model's role as it is.

For the rendering I branch on whether all three callbacks are null. If they are, the same Text with the same string and the same 13.sp size is drawn, so HomeScreen() gives exactly the sentence it gives now. Otherwise the sentence gives way to a short "Quick actions" caption with a row of buttons beneath it. I don't keep both, because the sentence would repeat the button labels and could also promise an action the host has not wired.

Take a host that passes only onOpenAgenda. Today that cannot be expressed, and the user sees the full sentence with nothing to press. With the new parameters the user sees the caption and one button, "Review today's agenda", and pressing it runs the host's lambda. A host that passes all three gets "Capture a note", "Review today's agenda" and "Open the experiment table", in the order the sentence uses. The labels are taken from that sentence so the wording stays familiar.

Inside the row, each callback goes through ?.let, the same idiom the screen already uses for lastActivityId, so a missing handler simply produces no button. The button itself is the material Button, from the same package as the Card and Text already imported, so the only new import is that one. It carries 8.dp of end padding, as StatCard does, so the two rows look related, and the block gets 8.dp above it to set it apart from whatever line precedes it.

One limit is width. Three buttons with labels this long sit in a single Row, which does not wrap, so in a very narrow window the last one may be squeezed. I accept that for now: shortening the labels would drift from the sentence. If narrow layouts turn out to matter, stacking the buttons is a local adjustment inside the new helper. The KDoc also needs a few words, because a caller has to know that leaving out a callback hides that action and that leaving out all of them shows the sentence.

A UI test should pin three cases. With no callbacks, the full sentence is present and no button is. With only onOpenAgenda, the agenda button is present, the other two labels are absent, the sentence is gone, and one click invokes the lambda once. With all three, each button triggers its own callback and not a neighbour's, which is the mistake most likely to slip in when three parameters share the same type; passing them to the helper by name guards against it as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +25,18 @@
  * ホーム画面。
  *
  * 既定は [TalvoZaAppStore] を remember して使う。
+ *
+ * [onCaptureNote]、[onOpenAgenda]、[onOpenExperiments] は渡されたものだけがボタンになる。
+ * すべて null の場合は、従来どおり案内文だけを表示する。
  */
 @Composable
 @Suppress("FunctionName")
 fun HomeScreen(
     store: TalvoZaAppStore = remember { TalvoZaAppStore() },
     viewModel: HomeViewModel = remember(store) { HomeViewModel(store) },
+    onCaptureNote: (() -> Unit)? = null,
+    onOpenAgenda: (() -> Unit)? = null,
+    onOpenExperiments: (() -> Unit)? = null,
 ) {
     // コンポジションのたびに要約を更新する。
     viewModel.refresh()
@@ -55,10 +62,44 @@
         viewModel.lastActivityId?.let {
             Text(text = "Last activity: ${it.value}", fontSize = 12.sp)
         }
-        Text(
-            text = "Quick actions: capture a note, review today's agenda, open the experiment table.",
-            fontSize = 13.sp,
-        )
+        // Without any handler there is nothing to press, so only the hint sentence is shown.
+        if (onCaptureNote == null && onOpenAgenda == null && onOpenExperiments == null) {
+            Text(
+                text = "Quick actions: capture a note, review today's agenda, open the experiment table.",
+                fontSize = 13.sp,
+            )
+        } else {
+            QuickActions(
+                onCaptureNote = onCaptureNote,
+                onOpenAgenda = onOpenAgenda,
+                onOpenExperiments = onOpenExperiments,
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickActions(
+    onCaptureNote: (() -> Unit)?,
+    onOpenAgenda: (() -> Unit)?,
+    onOpenExperiments: (() -> Unit)?,
+) {
+    // An action without a handler gets no button at all, rather than a dead one.
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(text = "Quick actions", fontSize = 13.sp)
+        Row {
+            onCaptureNote?.let { QuickActionButton(label = "Capture a note", onClick = it) }
+            onOpenAgenda?.let { QuickActionButton(label = "Review today's agenda", onClick = it) }
+            onOpenExperiments?.let { QuickActionButton(label = "Open the experiment table", onClick = it) }
+        }
+    }
+}
+
+@Composable
+private fun QuickActionButton(label: String, onClick: () -> Unit) {
+    // Uses the same 8dp end padding as the stat cards.
+    Button(onClick = onClick, modifier = Modifier.padding(end = 8.dp)) {
+        Text(text = label, fontSize = 13.sp)
     }
 }
 
